The server sends a percentage width and height for an advertisement, and another pair for its second media, but the values are only read into private fields as text. A screen that wants to honour them has no way to do so. Let a screen ask an advertisement how many pixels wide or high its main or second media should be within a given amount of space. Values may come with or without a percent sign. A missing or unusable percentage must mean the whole space, so that entries without sizes never shrink or vanish. Existing accessors must behave as before.

The JSON constructor reads PercentWidth, PercentHeight, SecondPercentWidth and SecondPercentHeight with optString and keeps each in a private String. That is as far as they get: the class offers no way to read them back, so the sizing the server asks for has no effect on any screen. The data is already there and already defaulted to an empty string, so what is missing is a usable answer for the code that lays the ad out.

The obvious small step is four plain getters returning the text. I decide against that because each screen would then have to parse a percentage, decide what an empty string means and guard against bad input. The ads are drawn by more than one adapter, and those copies would drift apart. The useful answer for a view is a pixel count, so I want this class to give that directly.

The entry cannot know the space it will be drawn in, and it should not hold a view to find out. So the caller passes the available width or height and gets back the pixels to use. That gives four methods, getDisplayWidth and getDisplayHeight for the main media and getSecondDisplayWidth and getSecondDisplayHeight for the second. They share one private helper, scaleToPercent, so the rules for reading a percentage exist once.

I leave the stored fields as strings and convert on request. Parsing to numbers in the constructor would also work, but it would need a marker for "not given", and it would leave entries built without JSON depending on a second default. An empty string already says "no size given" for both kinds of entry, and the field initialisers supply it.

Take PercentWidth "80" and a view 1080 pixels wide. Today the text "80" sits in percentWidth and the screen learns nothing from it. With the new method, getDisplayWidth(1080) gives 864. For PercentHeight "62.5%" and 480 pixels of height, the percent sign is dropped, 62.5 is parsed and getDisplayHeight(480) gives 300. A JSON number instead of a string makes no difference, because optString turns it into text first.

Whatever cannot be used as a percentage falls back to the full space. That covers an empty string, text such as "wide", and a JSON null, which optString on Android probably turns into the word "null". Zero, negative numbers and anything above 100 are treated the same way. An ad at zero width would disappear without explanation, and one at 150 percent would overflow its container, so the full space is the safer reading of both. I write the range test as a negated positive condition so that NaN, which parseFloat accepts as text, also ends up at the full space.

Small results need a little care. One percent of 40 pixels is 0.4, which rounds to 0, and a zero dimension would hide an ad whose percentage is valid. The helper therefore never returns less than one pixel when there is some space to share. If the available size is itself zero or negative, it comes back untouched: a view that has not been measured yet reports 0, and layout constants for matching the parent or wrapping content are negative, so scaling either would produce nonsense.

The one assumption I cannot settle from this class is the scale of the numbers. The keys say percent, so I read 80 as eighty out of a hundred. If the server ever sends a fraction such as 0.8, it would be taken as less than one percent, and 1080 pixels would become 9. Guessing between the two scales by magnitude would make a real value of 1 ambiguous, so I prefer a single documented rule, and a sample of real server data should be checked before a screen adopts these methods.

I also considered letting the second pair fall back to the first when it is empty. The two sizes describe different media, though, and the list adapter already chooses the main URL when the second format is empty, so a caller knows which media it is showing and can ask for the matching size. Borrowing the main percentage for a second image of another shape would invent a request the server never made. An empty second value means full space, just like an empty main one.

Nothing changes for present callers. The carousel and list adapters keep using the formats, URLs and names they read today, and their layout stays as it is until they ask for a size. The constructor still reads the same four keys with the same empty defaults, and it throws nothing new because conversion happens only on request. I add a short remark beside those reads and describe the accepted form on the fields, since the raw text is now interpreted later.

One side effect deserves attention. The class is Serializable, and new public methods alter the serial version Java computes when a class declares none. Passing entries around within one running build is unaffected, but an instance written to disk by an older build would not read back. The entries are probably fetched from the server or built afresh each time, so I expect no harm, but it still has to be checked that none are stored between app updates.

Tests should build an entry from JSON without a video format and pin down 864 for "80" of 1080, 300 for "62.5%" of 480, and the full space for an absent key, "0", "150" and unreadable text. They should also cover "1" of 40 giving 1, an available size of 0 or -1 coming back unchanged, and the second pair being read independently of the first. A default entry should report exactly the space it is offered, since that is what keeps bundled images at their present size once a screen starts asking.

@@ -23,6 +23,11 @@
 
 public class AdvertisementDatas implements Serializable {
 
+	/**
+	 * The percentage that stands for the whole available space.
+	 */
+	private static final float FULL_PERCENT = 100f;
+
 	public String name = "";
 	public String url = "";
 	public String format = "";
@@ -33,6 +38,11 @@
 	 * while the factory methods assign small values directly.
 	 */
 	public int showSeconds = 5;
+	/**
+	 * Sizes of the main and the second media as percentages of the space they are shown in, kept
+	 * as text: a number above 0 and up to 100, with or without a percent sign. Empty means that no
+	 * size was given.
+	 */
 	private String percentWidth = "";
 	private String percentHeight = "";
 	private String secondPercentWidth = "";
@@ -133,10 +143,40 @@
 		return body;
 	}
 
+	/**
+	 * Width in pixels for the main media inside availableWidth pixels; the whole width when the
+	 * entry has no usable percentage.
+	 */
+	public int getDisplayWidth(int availableWidth) {
+		return scaleToPercent(percentWidth, availableWidth);
+	}
+
+	/**
+	 * Height in pixels for the main media inside availableHeight pixels; the whole height when the
+	 * entry has no usable percentage.
+	 */
+	public int getDisplayHeight(int availableHeight) {
+		return scaleToPercent(percentHeight, availableHeight);
+	}
+
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Same as getDisplayWidth, for the second media. It does not fall back to the main percentage.
+	 */
+	public int getSecondDisplayWidth(int availableWidth) {
+		return scaleToPercent(secondPercentWidth, availableWidth);
+	}
+
+	/**
+	 * Same as getDisplayHeight, for the second media. It does not fall back to the main percentage.
+	 */
+	public int getSecondDisplayHeight(int availableHeight) {
+		return scaleToPercent(secondPercentHeight, availableHeight);
+	}
+
 	public String getSecondFormat() {
 		return secondFormat;
 	}
@@ -159,6 +199,31 @@
 
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * Returns the given percentage of available, at least 1 pixel. An empty, unreadable or out of
+	 * range percentage gives available itself, and so does an available size that is not positive.
+	 */
+	private static int scaleToPercent(String percent, int available) {
+		if (available <= 0) {
+			return available;
+		}
+		String number = percent.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		float value;
+		try {
+			value = Float.parseFloat(number);
+		} catch (NumberFormatException e) {
+			return available;
+		}
+		// Written as a negation so that NaN is rejected too.
+		if (!(value > 0 && value <= FULL_PERCENT)) {
+			return available;
+		}
+		return Math.max(1, Math.round(available * value / FULL_PERCENT));
 	}
 
 	/**
@@ -192,6 +257,7 @@
 			showSeconds = json.optInt("ShowSeconds", 5) * 1000;
 
 		}
+		// Kept as the server sent them; they are only interpreted when a display size is asked for.
 		percentWidth = json.optString("PercentWidth", "");
 		percentHeight = json.optString("PercentHeight", "");
 		secondPercentWidth = json.optString("SecondPercentWidth", "");
